The report tests check that an export can be imported back, but only the name in the import answer is looked at. A report that returned with its content lost would pass. The large report is weaker still: its export is judged by status and content type alone, so a file cut short would go unnoticed, and a refused save is not reported where it happens. Both reports should be taken through export, delete and import, and their content read back and found complete. Losing report content is the failure these tests most need to catch.

The first test saves a report whose content is a chart of type bar, exports it, deletes it with an expected 204, and uploads the exported bytes. After that it asserts a 200 and that the answer contains the name hj1-report, and then it goes on to the separate content entry. Nothing asks the server for the restored report. The second test saves a note of 100000 characters, exports it, and stops once the status is 200 and the content type is application/octet-stream. So the content is the one part of a report that neither test follows through the export file.

Two example inputs show the gap. Suppose the import keeps the name and stores an empty content object for hj1-report. Under the present lines the answer still carries the name and the test passes. Under the new lines the restored report is fetched and searched for "chart":"bar", which is absent, so the test fails. Suppose instead that the export of hj1-large ends after the first few thousand characters, still with status 200 and the right content type. Today that passes. With the new lines the cut file goes to the import, which either refuses it, failing the 200 check, or stores a shorter note, failing the comparison with all 100000 characters and the closing quote.

I considered searching the exported bytes directly for the note, which would be shorter. That would tie the test to how the export file is written, and these tests otherwise treat the file as opaque: the first one posts it unchanged and never looks inside. Reading the report after the import asks the question a user cares about, namely whether the report comes back, and it leaves the file format free to change. It also covers the export and the import in one go, at the cost that a failure does not say which of the two lost the data.

Both tests then need the same sequence, so I put it in one private helper that takes the id, the export response, the expected name and the expected content. It deletes first, which matters: with the report still stored, an import that did nothing useful could be hidden by the old copy. The existing checks for 204, for 200 on the import and for the name all move into the helper with the same expectations, so the first test gives up nothing, and the large report gains all of them.

Reading the restored report needs its id, and I take it from the import answer instead of reusing the old one, because the import may well assign a new id. The extraction expression is already written out in both tests, so a third copy is a good reason to give it a name. It behaves as before: {"id":"a1b2"} yields a1b2, and the last id field wins. This relies on the import answer carrying a quoted id just as the save answer does, which is probably so since it already carries the name, but it has to be confirmed against the running server.

There is a smaller weakness at the start of the large test. The save response is used without checking its status. If the save were refused with a body holding no id, replaceAll would return that body unchanged, and the export would be requested from a path built out of an error text. The failure would then blame the export. Asserting 200 right after the save, as the first test does, points at the real step.

The large note is built once and used both in the saved JSON and in the final comparison, so the two cannot drift apart. The whole field has to match, since checking only its beginning would accept exactly the truncation this case is about. For the content check I use a short fixed message, because printing a body of that size would bury the failure. The comment at the top describes both tests step by step, so it has to mention the read after the import and the longer path of the second test.

@@ -1,8 +1,9 @@
 /*
  * Two tests run against the shared server with the admin token. The first saves a report, reads
- * it, exports it, deletes it and imports the exported bytes back, then saves a separate content
- * entry and finds it in the list. The second saves a report whose note is 100000 characters long
- * and checks that the export still answers with the download content type.
+ * it, exports it, deletes it, imports the exported bytes back and reads the content again, then
+ * saves a separate content entry and finds it in the list. The second saves a report whose note is
+ * 100000 characters long, checks that the export still answers with the download content type, and
+ * takes it through the same delete and import to see that the whole note comes back.
  */
 package io.toro.integrate.web.management;
 
@@ -26,22 +27,13 @@
         Response saved = server.json("POST", BASE, token,
                 "{\"name\":\"hj1-report\",\"description\":\"calls\",\"content\":{\"chart\":\"bar\"}}");
         assertEquals(saved.toString(), 200, saved.status);
-        // Report ids are quoted strings, unlike the numeric rule ids, so the group takes the text
-        // between the quotes of the last "id" field. For example, {"id":"a1b2"} gives a1b2.
-        String id = saved.body.replaceAll("(?s).*\"id\"\\s*:\\s*\"([^\"]+)\".*", "$1");
+        String id = idOf(saved);
         assertTrue(server.call("GET", BASE + "/" + id, token).body.contains("\"chart\":\"bar\""));
 
         Response exported = server.call("GET", BASE + "/" + id + "/export", token);
         assertEquals(exported.toString(), 200, exported.status);
-        // The report is deleted before the import, so the import must rebuild it from the exported
-        // file alone.
-        assertEquals(204, server.call("DELETE", BASE + "/" + id, token).status);
+        assertImportRestores(server, token, id, exported, "hj1-report", "\"chart\":\"bar\"");
 
-        // The export bytes are posted unchanged as the multipart field "file" named report.json,
-        // and the answer must carry the original name.
-        Response imported = server.upload(BASE + "/import", token, "file", "report.json", exported.bytes);
-        assertEquals(imported.toString(), 200, imported.status);
-        assertTrue(imported.body, imported.body.contains("\"name\":\"hj1-report\""));
         // POST to /content saves a separate entry with an empty content object, and the list of
         // reports must then contain its name.
         Response content = server.json("POST", BASE + "/content", token, "{\"name\":\"hj1-content\",\"content\":{}}");
@@ -53,13 +45,39 @@
     public void aReportLargerThanTheResponseBufferIsStillADownload() throws Exception {
         IntegrateTestServer server = IntegrateTestServer.get();
         String token = server.adminToken();
+        String notes = "\"notes\":\"" + new String(new char[100000]).replace('\0', 'x') + "\"";
         Response saved = server.json("POST", BASE, token,
-                "{\"name\":\"hj1-large\",\"content\":{\"notes\":\"" + new String(new char[100000]).replace('\0', 'x') + "\"}}");
-        String id = saved.body.replaceAll("(?s).*\"id\"\\s*:\\s*\"([^\"]+)\".*", "$1");
+                "{\"name\":\"hj1-large\",\"content\":{" + notes + "}}");
+        assertEquals(saved.toString(), 200, saved.status);
+        String id = idOf(saved);
 
         Response exported = server.call("GET", BASE + "/" + id + "/export", token);
         assertEquals(exported.toString(), 200, exported.status);
         // Even for this large body, the export must be labelled application/octet-stream.
         assertEquals("application/octet-stream", exported.contentType);
+        assertImportRestores(server, token, id, exported, "hj1-large", notes);
+    }
+
+    /** Deletes the report, imports its export and checks that the name and the content are back. */
+    private static void assertImportRestores(IntegrateTestServer server, String token, String id,
+            Response exported, String name, String content) throws Exception {
+        // The report is deleted before the import, so the import must rebuild it from the exported
+        // file alone.
+        assertEquals(204, server.call("DELETE", BASE + "/" + id, token).status);
+
+        // The export bytes are posted unchanged as the multipart field "file" named report.json,
+        // and the answer must carry the original name.
+        Response imported = server.upload(BASE + "/import", token, "file", "report.json", exported.bytes);
+        assertEquals(imported.toString(), 200, imported.status);
+        assertTrue(imported.body, imported.body.contains("\"name\":\"" + name + "\""));
+        // The import may assign a new id, so the report is read by the id in the import answer.
+        Response restored = server.call("GET", BASE + "/" + idOf(imported), token);
+        assertTrue("content of " + name + " is lost or altered", restored.body.contains(content));
+    }
+
+    private static String idOf(Response response) {
+        // Report ids are quoted strings, unlike the numeric rule ids, so the group takes the text
+        // between the quotes of the last "id" field. For example, {"id":"a1b2"} gives a1b2.
+        return response.body.replaceAll("(?s).*\"id\"\\s*:\\s*\"([^\"]+)\".*", "$1");
     }
 }
